The reflection tests let wrong results through. The walker limit checks only count results, so a walker that returns the wrong objects still passes, and no expected path has more than one segment, so the separator argument is never proven to matter. On the cache side, no static field is ever found or read, a repeated method lookup is never compared with the first, and no invocation shows that it acts on the receiver it is given. The tests should pin the actual objects, paths and members, without weakening any existing check.

The walker tests are where a regression could hide most easily. In walkerHonoursDepthResultAndChildLimits, all three limits are checked through size alone. The chain is a to b to c, and the check for maxDepth 1 is that two objects come back. The comment says that those two are a and b, but nothing in the assertion says so.

Take a walker that wrongly returns a and c for maxDepth 1. The present line computes a size of 2, compares it with 2 and passes. If I compare the found objects with a list holding a and b, the same wrong result fails, and the failure message contains both lists. The same holds for maxResults 1: a walker that returns only c gives size 1 and passes today, while a comparison with a list holding a rejects it.

The separator has a similar gap. The cycle test passes "/" and expects the paths "", "next" and null. None of them has two segments, so none can contain the separator. The limits test passes "." and never looks at a path. A walker that ignored the argument and always joined with "." would satisfy every one of these checks. A chain of three Child objects is the smallest graph that reveals it: with "/" the paths should be "", "next" and "next/next", and with "." the last one should be "next.next".

I run that check for both separators in one loop, because a single separator could coincide with a hard-coded one. The expected list also pins that the separator stands only between segments. A walker that produced "/next" for the second object would fail, since "next" is expected there.

The same graph lets me check that the predicate filters results without cutting the walk short. I link a Leaf after c and accept only Leaf objects. Every Child on the way is then rejected, yet the Leaf must still be found, with the path "next/next/next". The list case in the limits test already depends on walking through a rejected object, because the list itself is not a Leaf, but it does so only through a list and says nothing about the path.

In the limits test I want to look on both sides of a boundary instead of at one value. The existing expectation for maxDepth 1 means that the limit counts links from the root, so 0 should keep a alone and 2 should keep a, b and c. For maxResults I check 1, 2 and 3 against the matching prefix of the chain. Comparing lists is sound here because Child does not override equals, so two lists are equal only when they hold the very same objects in the same order. Equal lists also have equal sizes, so the old counts remain enforced.

For maxChildren I keep the size check and add that the two Leaf objects found are the first two of the five. I compare them as sets on purpose. The order in which siblings are reported depends on how the walker traverses them, and I do not want this test to fix that order as a side effect. On a chain there is only one possible order, so comparing lists adds no such constraint there.

The cycle test needs a smaller addition. It checks that the first object is root and that there are three results, but it never checks the other two objects. The Leaf is created inline, so the test has no reference to compare with. Giving it a name allows an assertSame for the second and third results beside the existing one for root.

On the cache side, the field checks cover only an instance field. They show that "hidden" is not found when asked for as static and that reading it with a null receiver gives null. A cache that never found any static field would pass both. I therefore give Child a static field in its companion object, using JvmField so that the field sits on Child itself, and check the reverse case: it is found as static, the same Field comes back the second time, it is not found as an instance field, and it can be read with a null receiver. That the cache filters in both directions is probably how it works, given the isStatic parameter, but it still has to be confirmed by running the test.

For methods, the present check finds "secret" with an int parameter and gets null with a long one, but never asks for the int version again. The JDK returns a fresh Method object from each reflective lookup, so getting the same instance back is evidence of caching. I ask for it after the failed long lookup, because that order also catches a cache keyed by class and name alone, where the remembered failure could replace the good entry.

The invocation checks compare return values that do not depend on which Child is used: "secret" with 3 gives 6 on any instance. A wrong receiver would go unnoticed. Calling getName on a Child named "receiver" must give "receiver", whereas a Child built with the default name would not. Calling setNext with a Leaf must leave that exact Leaf in next, which also covers a method that returns nothing. A missing static method should give null just as a missing instance method does, so I cover that as well.

Two tests now need the same three-object chain, so a small private helper builds it. I considered repeating the linking statements in each test, but the limits test already packs several declarations onto one line, and a second copy would make the graphs harder to compare. The helper links only through next and returns the objects in order, which lets each test name the ones it needs by destructuring. Everything stays inside the test code, and the existing calls to the cache and the walker keep their form.

@@ -32,6 +32,10 @@
     override fun run() = Unit
 
     companion object {
+        // JvmField puts label on Child itself as a static field.
+        @JvmField
+        val label = "static"
+
         @JvmStatic
         fun twice(s: String) = s + s
     }
@@ -59,11 +63,21 @@
         // Reading with a null receiver gives null.
         assertNull(cache.readField(Child::class.java, null, "hidden", isStatic = false))
 
+        // label is the reverse case: it is found only as static and is read without a receiver.
+        val label = cache.lookupField(Child::class.java, "label", isStatic = true)
+        assertNotNull(label)
+        assertSame(label, cache.lookupField(Child::class.java, "label", isStatic = true))
+        assertNull(cache.lookupField(Child::class.java, "label", isStatic = false))
+        assertEquals("static", cache.readField(Child::class.java, null, "label", isStatic = true))
+
         val m = cache.lookupMethod(Child::class.java, "secret", listOf(Int::class.javaPrimitiveType!!))
         assertNotNull(m)
         // Parameter types must match exactly: an int parameter finds secret, and a long one does
         // not.
         assertNull(cache.lookupMethod(Child::class.java, "secret", listOf(Long::class.javaPrimitiveType!!)))
+        // The JDK makes a new Method for each lookup, so the same instance has to come from the
+        // cache. The failed long lookup must not have replaced it.
+        assertSame(m, cache.lookupMethod(Child::class.java, "secret", listOf(Int::class.javaPrimitiveType!!)))
         // The hierarchy includes the interfaces as well as the superclasses.
         assertTrue(cache.getHierarchy(Child::class.java).contains(Runnable::class.java))
     }
@@ -75,6 +89,14 @@
         // secret(3) = 6 is invoked on a Child although secret is declared private in Base.
         assertEquals(6, cache.invokeMethod(Child(), "secret", listOf(Int::class.javaPrimitiveType!! to 3)))
         assertNull(cache.invokeMethod(Child(), "missing"))
+        assertNull(cache.invokeStatic(Child::class.java, "missing", listOf(String::class.java to "ab")))
+
+        // The accessors of name and next show that the call reaches the receiver it is given.
+        val child = Child("receiver")
+        val leaf = Leaf("argument")
+        assertEquals("receiver", cache.invokeMethod(child, "getName"))
+        cache.invokeMethod(child, "setNext", listOf(Any::class.java to leaf))
+        assertSame(leaf, child.next)
     }
 
     @Test
@@ -83,25 +105,61 @@
         val middle = Child("middle")
         root.next = middle
         middle.next = root
-        middle.items += Leaf("in-list")
+        val leaf = Leaf("in-list")
+        middle.items += leaf
         // root gets the empty path, middle gets next, and the Leaf in the list gets a null path.
         // The cycle back to root is not reported again, so there are three results.
         val found = ObjectGraphWalker().collectReachable(root, "/") { it is Child || it is Leaf }
         assertEquals(listOf<Any?>("", "next", null), found.map { it.second })
         assertSame(root, found[0].first)
+        assertSame(middle, found[1].first)
+        assertSame(leaf, found[2].first)
         assertEquals(3, found.size)
     }
 
     @Test
+    fun walkerJoinsPathsWithTheSeparator() {
+        val (a, _, c) = chain("a", "b", "c")
+        // Each step through next adds a segment, and the separator stands only between segments.
+        for (separator in listOf("/", ".")) {
+            val children = ObjectGraphWalker().collectReachable(a, separator) { it is Child }
+            assertEquals(listOf<Any?>("", "next", "next${separator}next"), children.map { it.second })
+        }
+        // The predicate rejects every Child here, but the walk still passes through them.
+        val end = Leaf("end")
+        c.next = end
+        val found = ObjectGraphWalker().collectReachable(a, "/") { it is Leaf }
+        assertEquals(1, found.size)
+        assertSame(end, found[0].first)
+        assertEquals("next/next/next", found[0].second)
+    }
+
+    /** Builds one Child for each name and links it to the following one through next. */
+    private fun chain(vararg names: String): List<Child> {
+        val children = names.map { Child(it) }
+        children.zipWithNext().forEach { (from, to) -> from.next = to }
+        return children
+    }
+
+    @Test
     fun walkerHonoursDepthResultAndChildLimits() {
-        val a = Child("a"); val b = Child("b"); val c = Child("c")
-        a.next = b; b.next = c
-        // maxDepth 1 keeps a and b but not c, and maxResults 1 keeps only a.
-        assertEquals(2, ObjectGraphWalker(maxDepth = 1).collectReachable(a, ".") { it is Child }.size)
-        assertEquals(1, ObjectGraphWalker(maxResults = 1).collectReachable(a, ".") { it is Child }.size)
+        val (a, b, c) = chain("a", "b", "c")
+        // Child does not override equals, so comparing the lists compares the very objects.
+        // maxDepth counts links from the root: 0 keeps only a, 1 adds b, and 2 adds c.
+        listOf(listOf(a), listOf(a, b), listOf(a, b, c)).forEachIndexed { depth, expected ->
+            val found = ObjectGraphWalker(maxDepth = depth).collectReachable(a, ".") { it is Child }
+            assertEquals(expected, found.map { it.first })
+        }
+        // maxResults keeps the matches nearest to the root.
+        for (limit in 1..3) {
+            val found = ObjectGraphWalker(maxResults = limit).collectReachable(a, ".") { it is Child }
+            assertEquals(listOf(a, b, c).take(limit), found.map { it.first })
+        }
         val list = List(5) { Leaf("$it") }
-        // maxChildren 2 visits only two of the five list entries.
-        assertEquals(2, ObjectGraphWalker(maxChildren = 2).collectReachable(list, ".") { it is Leaf }.size)
+        // maxChildren 2 visits only the first two of the five list entries, in either order.
+        val visited = ObjectGraphWalker(maxChildren = 2).collectReachable(list, ".") { it is Leaf }
+        assertEquals(2, visited.size)
+        assertEquals(list.take(2).toSet(), visited.map { it.first }.toSet())
         assertTrue(ObjectGraphWalker().collectReachable(null, ".") { true }.isEmpty())
     }
 
